The bind method of the recommend section binding repeats the same lookup, null check and jump for each of its three required views. It carries the current id in a shared mutable variable and leaves a labelled block to reach an error at the bottom. That is hard to follow for so little work, and adding a view means copying the pattern without slipping. Please simplify it so that the rule for a required view is stated once. Lookup order, the exception type and message for a missing view, and the bound result must stay exactly as they are.

The bind method does one small job three times. For all, recycler_view and tv_title it assigns an id to a shared int, calls ViewBindings.findChildViewById, compares the result with null and, on null, breaks out of a block labelled missingId. Only when all three checks pass does it return the binding. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException.

The behaviour is right, but it rests on a convention that nothing enforces. The error at the bottom knows which view is missing only because id still holds the value from the failed lookup. Someone adding a fourth view has to reassign id first, look up with it, test the correct local and break to the correct label. Skipping the reassignment, or testing the wrong variable after a copy and paste, still compiles and reports the wrong view or none at all.

The names add to the friction. missingId is the label of the block and also, a few lines further down, the name of the String holding the resource name. Java allows that because labels and variables live in separate namespaces, but a reader has to stop and check. The ids are also written through the fully qualified R class, and a comment exists mainly to explain that this is the same class as the imported one. Using the plain R removes the need for that explanation.

What I want is a single private helper that finds a required child or throws, with bind reduced to three calls and a return. The id becomes a parameter, so the lookup and the error message cannot disagree about which view is meant. The failure is raised where it is detected, so neither the label nor the mutable local has a purpose any more. I call it findRequiredView and annotate its id parameter with IdRes, which comes from the same annotation package as NonNull, so lint can object if someone passes a layout id by mistake.

I considered keeping the block and just throwing inside each null check. That gets rid of the label but repeats the message construction three times, which is worse than today. A loop over an array of ids would also remove the repetition, but the views have different types, so I would need casts and index bookkeeping to get them back into all, recyclerView and title. A generic method keeps each type at the declaration, in the same way that findChildViewById is already used here.

Order is the part I need to be careful with. Take a root that contains all but neither recycler_view nor tv_title. Under the present lines, all is found, id becomes R.id.recycler_view, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/recycler_view. With the helper, the first call returns the TextView, the second call gets null for the same id and throws with the same text, and tv_title is never looked up. The existing comment records this order, so I keep that statement and reword it around the new flow.

The cast of rootView to ConstraintLayout needs the same care. Today it is evaluated only after all three lookups succeed, so a FrameLayout root that lacks all gives the NullPointerException and not a ClassCastException. If I nested the helper calls inside the constructor arguments, the cast would run first, since Java evaluates arguments from left to right, and that same root would fail differently. Keeping three locals ahead of the return avoids this, and I say so in the comment because inlining them later would look harmless.

Wrongly typed children behave as before too. The type parameter is erased to View inside the helper, so the checked cast happens at each assignment in bind. If recycler_view turned out to be a plain TextView, the assignment to recyclerView would throw a ClassCastException before tv_title is looked up, which is also what happens now. The one visible difference on the missing-view path is an extra stack frame for the helper. The exception type and message do not change.

Callers need no adjustment. StrategyH5View inflates the binding with a null parent and then reads title, all and recyclerView. The signature of bind is untouched, and it still passes the same views in the same positions to the constructor. The helper is private, so it adds nothing to what the class offers to other code.

A test should pin down the observable contract and not the helper. Binding a complete layout should give back the exact child instances for the three ids. Removing each child in turn should raise a NullPointerException whose message ends in that child's resource name, and removing both recycler_view and tv_title should name recycler_view. One more case with a root that is not a ConstraintLayout and has no all view would guard the rule that the lookups come before the cast.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -59,32 +60,24 @@
 
   @NonNull
   public static LayoutRecommend1H5Binding bind(@NonNull View rootView) {
-    int id;
-    // The first missing view breaks out to the error below.
-    missingId: {
-      // The fully qualified R is the same class as the imported one. Lookup order is all,
-      // recycler_view, tv_title, so a layout lacking both of the last two reports recycler_view.
-      id = com.xworld.free.welfare.game.app.io.R.id.all;
-      TextView all = ViewBindings.findChildViewById(rootView, id);
-      if (all == null) {
-        break missingId;
-      }
+    // Lookup order is all, recycler_view, tv_title, and the first missing view throws, so a layout
+    // lacking both of the last two reports recycler_view. The locals keep the cast of rootView
+    // after every lookup.
+    TextView all = findRequiredView(rootView, R.id.all);
+    DefRecycleView recyclerView = findRequiredView(rootView, R.id.recycler_view);
+    TextView title = findRequiredView(rootView, R.id.tv_title);
 
-      id = com.xworld.free.welfare.game.app.io.R.id.recycler_view;
-      DefRecycleView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new LayoutRecommend1H5Binding((ConstraintLayout) rootView, all, recyclerView, title);
+  }
 
-      id = com.xworld.free.welfare.game.app.io.R.id.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new LayoutRecommend1H5Binding((ConstraintLayout) rootView, all, recyclerView, title);
+  // Returns the view with the given id under rootView, or throws naming the id if there is none.
+  @NonNull
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
